Presenting one of these ads takes several separate calls today: one for the full-screen content callback, one for the paid-event listener, one for the boolean flag, and finally the call that shows on an activity. Every caller has to repeat that sequence and get the order right. There is also no single step that drops both callbacks once the ad is finished with, so references can linger. I want one call that configures everything and shows, and one call that releases both callbacks. Existing subclasses and the static loader must keep working unchanged.

The class has two sides. The static e checks its four arguments with u_2.l and hands the load to a fresh qb. The instance side is purely abstract: getters b, c, a and d, setters f and h that take nullable callbacks, i that takes an activity, and g that takes a boolean. Nothing concrete lives on the instance side. So any code holding an instance must issue f, h and g itself and then call i.

That is the gap. The order matters in a way the type does not express. Whatever i does probably reads the callbacks and the flag at the moment it starts, so a caller that calls i first and sets things afterwards may miss events or get the wrong mode. A concrete helper on the base type can fix the order once for every caller. Each subclass can go on implementing only the abstract pieces.

I add a concrete method j that takes the activity, a nullable m_2, a nullable v and the boolean. It calls f, then h, then g, then i, passing each argument through unchanged. The nullability annotations copy those on f and h, so a caller that wants no paid-event listener can pass null exactly as it could with h. The activity keeps the @RecentlyNonNull marking that i already has. I add no check of my own, because i and the setters keep whatever contract they have now.

The second helper, k, passes null to f and then to h. Once the ad has been shown, a caller can use it so this instance no longer holds its callbacks. The setter comment already says both setters accept null, so k only uses what the annotations allow. I extend that comment to say the two helpers depend on it, and I rewrite the class comment so it no longer calls the instance side only getters and setters.

I thought about making the helpers abstract so each implementation could do this its own way. That would break every existing subclass, which would then fail to compile until it implemented them. Concrete methods cost subclasses nothing. I also leave them non-final. A final method would be a compile error in any subclass that happens to declare the same name and parameter types, and leaving them overridable lets an implementation refine the sequence if it ever needs to. I also considered a static helper next to e that loads and then shows. But e hands its result to b_2, which extends e_2 of a_2, through a callback whose methods I would first have to check. Showing from inside the load path would also tie two steps together that callers may want apart.

Here is an example. A caller today writes f(cb), h(null), g(true), i(activity). With the change it writes j(activity, cb, null, true), and the instance receives exactly those four calls in that order with those values. If it calls j(activity, null, listener, false), the instance gets f(null), h(listener), g(false) and then i(activity). Calling k afterwards produces f(null) and h(null). A later b() or c() then presumably returns null, but that depends on how the subclass stores the values and still has to be checked per implementation.

Nothing in e changes. Its argument checks, the messages taken from the table, and the qb it builds and calls stay as they are. The table and the decoder are untouched, and b_2 still extends e_2 of a_2 with no change. If f, h or g throws, j stops there and i is never reached. That seems the right outcome, because showing half-configured would be worse.

A test should use a small stub subclass that records each call with its argument. It should assert that j produces f, h, g and i in that order with the values given, including null callbacks and both boolean values. It should assert that k produces exactly f(null) then h(null) and never touches g or i. It should also check that an exception thrown from one of the setters keeps i from being called.

@@ -16,10 +16,11 @@
 import com.google.android.gms.internal.ads.qb;
 
 /**
- * An abstract type with instance getters and setters and a static starter, e. e passes each of its
- * four arguments to u_2.l along with its own XOR-decoded message. It then builds a qb from the
- * context and unit id and calls its m with adRequest.i() and the callback. e itself returns
- * nothing.
+ * An abstract type with instance getters and setters, a static starter, e, and two concrete
+ * helpers built on the setters. e passes each of its four arguments to u_2.l along with its own
+ * XOR-decoded message. It then builds a qb from the context and unit id and calls its m with
+ * adRequest.i() and the callback. e itself returns nothing. j applies both callbacks and the flag
+ * taken by g and then shows through i; k clears both callbacks.
  */
 public abstract class a_2 {
   /**
@@ -47,6 +48,15 @@
     return new String(chars);
   }
 
+  /**
+   * Drops both callbacks by passing null to f and then to h, which their annotations allow. Meant
+   * for use once the ad is finished with, so that neither callback stays held by this instance.
+   */
+  public void k() {
+    f(null);
+    h(null);
+  }
+
   @RecentlyNullable
   public abstract m_2 b();
 
@@ -60,7 +70,8 @@
   public abstract z d();
 
   /**
-   * Both setters accept null according to their annotations, unlike the arguments of e.
+   * Both setters accept null according to their annotations, unlike the arguments of e. The
+   * helpers rely on this: k passes null to both, and j forwards whatever callbacks it is given.
    */
   public abstract void f(@Nullable m_2 fullScreenContentCallback);
 
@@ -69,4 +80,20 @@
   public abstract void i(@RecentlyNonNull Activity activity);
 
   public abstract void g(boolean enabled);
+
+  /**
+   * Applies the given callbacks and flag in a single call and then shows on the activity. The
+   * calls go out in the order f, h, g and finally i, so everything is in place before i starts.
+   * Either callback may be null, exactly as with f and h; the activity is passed to i unchanged.
+   */
+  public void j(
+      @RecentlyNonNull Activity activity,
+      @Nullable m_2 fullScreenContentCallback,
+      @Nullable v onPaidEventListener,
+      boolean enabled) {
+    f(fullScreenContentCallback);
+    h(onPaidEventListener);
+    g(enabled);
+    i(activity);
+  }
 }
